The coupon dialog cannot tell the screen that shows it how it ended. Whether the user taps the close image or goes on to their coupon list, the dialog simply cancels itself, so a cancel listener sees the same event in both cases, and the back key looks no different. A screen that wants to do something only when the user did not go to the list, such as showing its next prompt, has nothing to go on. Let callers optionally be told, once each time the dialog closes, which way it closed. Callers that do not ask must see no difference.

The dialog has two controls of its own, both handled in onViewClicked. The branch for R.id.img_close calls cancel and nothing else. The branch for R.id.img_coupons starts ActivityMyCoupons through the builder's activity and then calls the same cancel. Dialog also turns the back key into cancel by default, so three different user decisions end in one identical call.

That is the cause of the gap. A caller can attach the platform's cancel listener to the dialog that build returns, but that callback receives only the dialog, with no hint of what led there. A dismiss listener is no better, since every cancel goes on to dismiss. The knowledge exists only inside onViewClicked, at the moment a branch is chosen, and today it is thrown away there.

I want the dialog to keep that knowledge and hand it over when it closes. The natural place to ask for it is the builder, next to setCoupon, because the main screen already configures and shows the dialog in one chain: new builder, setCoupon, build, show. A chained setOnCloseListener that returns the builder fits that chain, and a caller that never uses it compiles and runs as it does now.

For the value, a boolean for whether the list was opened would be enough to separate the two images, but it would lump the close image together with the back key and with a dismiss from code. I prefer a small enum, CloseReason, with COUPON_LIST, CLOSE_BUTTON and OTHER. The first two are set by the taps, and OTHER is what remains when neither tap happened, which keeps the dialog from claiming to know more than it does about a back press or a programmatic dismiss.

The more delicate question is where to make the call. Calling the listener straight from the two branches of onViewClicked would miss the back key and any dismiss from the caller, so a screen waiting for the dialog to go away could wait for ever. Overriding cancel would catch the back key but still miss a plain dismiss. It could also fire for a cancel on a dialog that is not showing.

Registering the dialog's own cancel or dismiss listener internally is tempting, but Dialog holds only one of each. If the dialog took that slot, a caller's own setOnDismissListener would silently replace it, or the other way round. Overriding onStop avoids this: the platform calls it when a showing dialog is really taken down, whichever route led there, and it leaves both public listener slots free for callers.

There is one cost to onStop that deserves a comment in the code. The platform clears its showing flag only after onStop returns, so a listener that calls show on the very same dialog from inside the callback would leave it in a muddled state. Showing a different dialog, or doing any other work on the screen, is fine. I state this on the interface instead of posting the call to a later turn, because a synchronous call is simpler and leaves no message pending after the dialog has gone.

The reason has to be right for each showing, since a Dialog object may be shown again. If it were only ever set by taps, a dialog closed with the image and then shown again and closed with the back key would report CLOSE_BUTTON twice. So show puts closeReason back to OTHER before super.show. Doing it there also covers a late tap that arrives after the dialog has closed, because whatever that tap stores is wiped before the next showing.

Take a user who taps the coupons image. At present ActivityMyCoupons is started, cancel runs, and a cancel listener learns only that the dialog was cancelled. With the new lines the activity is started first, closeReason becomes COUPON_LIST, cancel runs, and onStop passes COUPON_LIST to the listener. If startActivity throws, the reason is never recorded and the dialog does not close, just as the exception skips cancel now.

Take instead a user who presses back on a freshly shown dialog. At present that is again a bare cancel, the same as a tap on the close image. With the new lines show has set OTHER, no tap changes it, and the listener receives OTHER, while a tap on the close image gives CLOSE_BUTTON. With no listener set, onStop does its platform work and nothing more, and both images behave exactly as before.

The listener is read from the builder at the moment of closing, so setOnCloseListener still counts after build, and even while the dialog is up. That is slightly more generous than setCoupon, which the class comment describes as read when the dialog is first created, so the comment should mention the difference. It also means that two dialogs built from one builder share a listener. I accept that, because they already share the builder's coupon in the same way. If the activity is destroyed with the dialog still up, the platform does not stop the dialog, so no call comes; the interface comment therefore speaks of the dialog closing, not of the screen going away.

A test should pin down one callback per showing and the right reason for each route: the close image, the coupons image, the back key and a direct dismiss. It should show the same dialog twice, closing it first with the image and then with back, and expect CLOSE_BUTTON followed by OTHER. It should also check that a caller's own cancel and dismiss listeners still fire alongside the new one, and that a dialog without a listener closes without trouble.

@@ -3,6 +3,8 @@
  * The builder keeps the activity and the coupon. build creates an inner DialogCoupons that reads
  * the coupon when the dialog is first created, so setCoupon still counts if it is called after
  * build but before the first show.
+ * A caller may also set a listener that is told how the dialog was closed. It is looked up only when
+ * the dialog closes, so it can be set at any time before that.
  */
 package cn.peldetra;
 
@@ -25,6 +27,29 @@
 import cn.yzgx.R;
 
 public class DialogCouponsBuilder {
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The user went on to the coupon list. */
+        COUPON_LIST,
+        /** The user tapped the close image. */
+        CLOSE_BUTTON,
+        /** Anything else, such as the back key or a dismiss from code. */
+        OTHER
+    }
+
+    /**
+     * Told once for each showing, when the dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs while the dialog is being taken down. Another dialog may be shown from here, but
+         * not the same one again.
+         */
+        void onClose(CloseReason reason);
+    }
+
     Activity activity;
 
     public DialogCouponsBuilder(Activity activity) {
@@ -36,7 +61,16 @@
         return this;
     }
 
+    /**
+     * Optional. Without a listener the dialog closes silently.
+     */
+    public DialogCouponsBuilder setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     private BeanGetCoupon coupon;
+    private OnCloseListener onCloseListener;
 
     public DialogCoupons build() {
         return new DialogCoupons(activity);
@@ -52,6 +86,8 @@
         TextView txtMoney;
         TextView txtMsg;
         TextView txtCount;
+        // How the current showing ends; stays OTHER unless one of the images is tapped.
+        private CloseReason closeReason = CloseReason.OTHER;
 
         public DialogCoupons(Context context) {
             super(context, R.style.dialog);
@@ -84,6 +120,8 @@
 
         @Override
         public void show() {
+            // The dialog can be shown again, so a reason left from the last time is cleared.
+            closeReason = CloseReason.OTHER;
             super.show();
 
             // Applied after super.show so the changes act on the shown window: centred, filling
@@ -97,17 +135,33 @@
         }
 
 
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Every way of closing a shown dialog passes through here, and the cancel and dismiss
+            // listeners of Dialog stay free for the caller.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(closeReason);
+            }
+        }
+
+        private void closeWith(CloseReason reason) {
+            // Stored first, because cancel leads to onStop, which reports it.
+            closeReason = reason;
+            cancel();
+        }
+
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.img_close:
-                    cancel();
+                    closeWith(CloseReason.CLOSE_BUTTON);
                     break;
                 case R.id.img_coupons:
                     // Starts the coupon list through the builder's activity, then closes the
                     // dialog.
                     Intent it = new Intent(activity, ActivityMyCoupons.class);
                     activity.startActivity(it);
-                    cancel();
+                    closeWith(CloseReason.COUPON_LIST);
                     break;
             }
         }
